The periodic posture check always re-arms itself 15 minutes ahead, and that delay is a literal inside the scheduling code. Deployments that want device posture re-evaluated more often, or less often to save battery, have no way to change it short of editing the code. The app should let the rest of the program set the delay between posture checks at runtime, read back the value in effect, and return to the 15-minute default. Values that are absurdly small or large should be kept within sensible bounds so the alarm can neither fire in a tight loop nor be pushed out of range.

Today scheduleAlarm builds a broadcast PendingIntent for this receiver, cancels any earlier alarm with the same intent, and sets an RTC_WAKEUP alarm for System.currentTimeMillis() + 900000L. That constant, commented as "Next check in 15 minutes", is the only place the period appears. Every path that re-arms the check goes through scheduleAlarm, whether it is called directly by other code or from scheduleAlarmUnlessCancelled after an evaluation finds nothing to update. So the period is fixed for every caller, and nothing outside the class can influence it.

The need is a small runtime option: a setter for the delay, a getter so callers and tests can see the value in effect, and a way back to the default. Because the value must survive between alarm firings, it has to be static, like the executor, pendingIntent and alarmManager fields next to it. The receiver instance that Android creates for each broadcast is thrown away, so an instance field would be useless.

I keep the setting in memory rather than persisting it. Storing it would mean a new entry in SettingsManager, and I do not want to invent a stored setting here. The consequence is that after the process dies the next scheduleAlarm uses the default again. Whoever wants a lasting value can call the setter at startup from their own configuration. I document that the value applies "the next time the alarm is armed" so nobody expects persistence.

There is a concurrency point. The setter is called from whatever thread configures the app, while scheduleAlarm often runs on the single executor thread via scheduleAlarmUnlessCancelled. Making the field volatile is enough: it is one long written and read atomically with visibility guarantees, and no compound update depends on it. I read it once into a local inside scheduleAlarm so the value used for the trigger time is the one observed at that moment. Taking the existing lock in the setter is unnecessary; that lock orders cancellation against rescheduling and I do not want to widen its role.

Should changing the interval immediately re-arm a pending alarm? It is tempting, since pendingIntent is kept static. But re-arming from the setter would race with cancelPostureCheck: a setter call right after cancellation could re-create an alarm the caller just removed, and pendingIntent stays non-null after cancel, so it cannot tell "scheduled" from "cancelled". Applying the new delay at the next arming avoids touching that ordering. An alarm already pending fires at its old time, and every alarm after that uses the new delay.

Bounds matter for two reasons. A zero or negative value would set a trigger time at or before now, and an RTC alarm in the past fires at once, so each evaluation would immediately queue the next one and the device would spin through posture checks. A huge value such as Long.MAX_VALUE added to System.currentTimeMillis() overflows to a negative trigger time, which again fires at once, the opposite of what the caller meant. Clamping between one minute and 24 hours handles both. I clamp instead of throwing, because a bad configuration value should degrade to a working check, not crash the caller, and I log the adjustment through ZLogger in the style of the rest of the class.

For the constants I use TimeUnit so the durations read as what they are. The default, TimeUnit.MINUTES.toMillis(15), equals 900000, so with no setter call the behaviour is unchanged. That needs an import of java.util.concurrent.TimeUnit, which sits next to the ExecutorService and Executors imports already there. The inline comment at the alarm call says "15 minutes" and would become misleading, so it changes to name the configured interval and its default. The class header comment gets a sentence saying the re-arm delay is configurable.

Examples. With nothing configured, a scheduleAlarm at time T sets the alarm for T + 900000 now and also after the change. After setCheckIntervalMillis(300000), which is inside the bounds, the next scheduleAlarm at T sets T + 300000 where today it would still be T + 900000. After setCheckIntervalMillis(0), the clamp gives 60000, a log line reports "0 ms out of range, using 60000 ms", and the alarm lands at T + 60000 rather than firing immediately. After setCheckIntervalMillis(Long.MAX_VALUE) the stored value is 86400000, so the trigger is T plus one day. resetCheckInterval brings getCheckIntervalMillis back to 900000.

Nothing else in the evaluation flow changes. evaluatePostureCheck still decides between updating the tunnel config and rescheduling. scheduleAlarmUnlessCancelled still checks for interruption under the lock. cancelPostureCheck still shuts down the executor and cancels the pending intent. The existing log messages keep their text. scheduleAlarm keeps its public, parameterless signature, so existing callers compile and behave as before.

A test should pin down that the getter returns 900000 by default and after a reset, and that in-range values are stored exactly. Values below one minute, including zero and negatives, should read back as 60000, and values above a day, including Long.MAX_VALUE, as 86400000. With a shadowed AlarmManager, a scheduleAlarm call should produce a trigger time equal to the current time plus the configured value. Because the field is static, such tests need to reset it between cases.

@@ -3,7 +3,8 @@
  * onReceive queues evaluatePostureCheck on a lazily created single-thread executor. That method
  * rebuilds the posture tunnel list from stored settings, then either saves it and updates the
  * tunnel config, or schedules the next alarm. The static fields are shared by all instances, and
- * the lock orders cancellation against rescheduling.
+ * the lock orders cancellation against rescheduling. The delay before each re-arm defaults to 15
+ * minutes and can be changed at runtime within fixed bounds.
  */
 package com.landeto.receivers;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import storage.ApplicationInfoStore;
 
@@ -41,6 +43,18 @@
     private static PendingIntent pendingIntent = null;
     private static AlarmManager alarmManager = null;
     private static final Object lock = new Object();
+    /** Delay before the next check when no interval has been set: 15 minutes. */
+    private static final long DEFAULT_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+    /** Shortest accepted delay, so a bad value cannot make the alarm fire in a tight loop. */
+    private static final long MIN_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /** Longest accepted delay, which also keeps the trigger time far from overflowing. */
+    private static final long MAX_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Delay used the next time scheduleAlarm arms the alarm. Volatile because it is written by
+     * callers of setCheckIntervalMillis and read on the executor thread. Kept in memory only, so
+     * it returns to the default when the process restarts.
+     */
+    private static volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
 
     /**
      * Shuts the executor down under the lock, which interrupts any running evaluation, then
@@ -63,6 +77,28 @@
 
     public static boolean isExecutorActive() {
         return executor != null;
+    }
+
+    /**
+     * Sets the delay between periodic posture checks. Values outside one minute to 24 hours are
+     * clamped to the nearest bound. An alarm that is already set keeps its trigger time; the new
+     * delay is used from the next time the alarm is armed.
+     */
+    public static void setCheckIntervalMillis(long intervalMs) {
+        long clamped = Math.max(MIN_CHECK_INTERVAL_MS, Math.min(MAX_CHECK_INTERVAL_MS, intervalMs));
+        if (clamped != intervalMs) {
+            ZLogger.d("PostureCheckReceiver", "Posture check interval " + intervalMs + " ms out of range, using " + clamped + " ms");
+        }
+        checkIntervalMs = clamped;
+    }
+
+    public static long getCheckIntervalMillis() {
+        return checkIntervalMs;
+    }
+
+    /** Restores the default 15 minute delay between posture checks. */
+    public static void resetCheckInterval() {
+        checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
     }
 
     private void evaluatePostureCheck() {
@@ -122,9 +158,10 @@
 
         alarmManager = (AlarmManager) Application.getAppContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        // Next check in 15 minutes
+        // Next check after the configured interval, 15 minutes unless setCheckIntervalMillis changed it
+        long intervalMs = checkIntervalMs;
         alarmManager.set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 900000L,
+                System.currentTimeMillis() + intervalMs,
                 pendingIntent);
     }
 
